The update dialog's name row always shows the software's complete file path. On a phone-sized dialog a long storage path wraps over several lines, and the part the user actually cares about, the file name, ends up buried at the end. Screens that only want to tell the user which package is on offer should be able to ask for just the file name instead. Screens that open the dialog the way they do today must keep seeing the full path exactly as now, and rotation or restore must keep whichever choice was made.

Today the fragment is created through a single public factory that takes a title, two button labels, a cancelable flag and a BaseSoftwareInfo. The info goes into the argument bundle under the "software" key. onCreateDialog reads it back and, when it is present, calls displaySoftwareInfo. That method hands software.getFilepath() straight to initName, so the value column of the name row always holds the raw path string, whatever it is.

That is the whole cause of the awkwardness. No step anywhere shortens the path, and the caller has no way to ask for anything else. For a value such as "/storage/emulated/0/Download/updates/firmware_2.1.bin" the row reads that whole string. In the dialog's custom layout it probably wraps into several lines above the version and description rows, which are what the user needs to read before deciding.

I want this to be an option, not a change of default. The one existing caller, the about screen, builds the dialog with the five-argument newInstance, and it must get what it gets today. So the five-argument factory stays with the same signature and delegates to a new six-argument overload with the extra boolean set to true, meaning "show the full path". Only a caller that explicitly passes false gets the shortened name. The private newInstance(Bundle) has a different arity and type, so overload resolution stays unambiguous.

The choice has to live in the fragment arguments, not in a field. The system recreates dialog fragments from their arguments after rotation or process death, and the software info already travels that way. So the flag goes into the same bundle under its own key, next to the "software" entry, and onCreateDialog reads it back with getBoolean. I give that read a default of true. A bundle that somehow lacks the key, for instance one built through some other path later on, then falls back to the current full-path behaviour rather than quietly shortening.

I considered doing the shortening in buildDialog, since that method already unpacks every argument. But buildDialog only configures the builder's title, buttons and custom layout and never touches the custom view's contents. Filling the rows is the job of onCreateDialog and the display helpers, so the flag belongs there. buildDialog stays untouched.

For displaySoftwareInfo I keep the existing two-argument form, because it is package-private and a test in the same package may well call it. It becomes a thin wrapper that passes true. A three-argument form does the real work and picks either the raw path or the shortened one before handing it to initName. initSimpleView and the other rows are untouched. The number and description still come from getVersion and getDescription as before, and the not-found branch never looks at the flag at all.

The shortening itself is a small helper on the fragment, fileNameOf. I deliberately avoid java.io.File.getName. That method splits only on the platform separator, and I don't know for sure where BaseSoftwareInfo gets its file path. It probably comes from a server listing or a local scan, and either could use forward slashes or backslashes. So the helper takes whichever of '/' or '\\' comes last and returns everything after it. Before that it strips trailing separators so that a directory-style path like "updates/" yields "updates" rather than an empty string. The trimming stops at length one, so a bare "/" survives as "/" instead of collapsing to nothing.

Null handling matters here only because the present code tolerates it. If getFilepath returns null, initName currently passes null to setText, which shows an empty value. The helper returns null for null input, so the short-name mode behaves exactly like the full-path mode in that case instead of throwing. An empty string likewise passes through unchanged, since no separator is found.

Two worked examples. With showFullPath false and a path of "/storage/emulated/0/Download/updates/firmware_2.1.bin", the last separator is the slash before "firmware". The name row shows "firmware_2.1.bin", where today it shows the entire path. With a path of "C:\\builds\\rfct_3.0.apk" and the same flag, the last backslash wins and the row shows "rfct_3.0.apk". With the five-argument factory, or with the flag true, both rows show the full strings exactly as now. A plain "firmware.bin" with no separator is returned as is in either mode.

Comments need care so none of them turn false. The file header says newInstance stores the title, button labels, cancelable flag and software info. It has to mention the new choice as well. The doc comment on displaySoftwareInfo says it fills the name from the file path, which now depends on the flag, so it needs rewording. The comment in onCreateDialog above the argument read should also say that the flag is read there. The comment on newInstance about the software key stays accurate, and I add a short one for the new key.

A test should pin down fileNameOf on its own with forward-slash paths, backslash paths, a trailing separator, a bare "/", a name with no separator, an empty string and null. A second test should check that the five-argument newInstance puts true under the new key, so existing screens keep the full path. Another should check that the six-argument one stores false when asked and still stores the software info unchanged. Finally, a fragment-level check through onCreateDialog could confirm that the name row's value text is the last segment when the flag is false and the full path otherwise. It should also confirm that a null software info still produces the not-found layout regardless of the flag.

Nothing else in the file has to move. The button setup, the cancelable handling and the listener lookup in buildDialog are independent of how the name row is rendered. The argument keys already in the bundle keep their names and meanings, so a fragment restored from arguments written before this change still reads "software" as before and simply gets the full-path default.

@@ -1,9 +1,10 @@
 /*
  * Shows a software update dialog whose custom layout lists the name, version number and
  * description from a BaseSoftwareInfo, or a single not-found message when no info was supplied.
- * newInstance stores the title, button labels, cancelable flag and the serializable software info
- * in the fragment arguments. onCreateDialog builds the MaterialDialog through buildDialog and then
- * fills the inflated view. buildDialog picks one of two button setups depending on whether the
+ * newInstance stores the title, button labels, cancelable flag, the serializable software info
+ * and whether the name row shows the full file path or only its file name in the fragment
+ * arguments. onCreateDialog builds the MaterialDialog through buildDialog and then fills the
+ * inflated view. buildDialog picks one of two button setups depending on whether the
  * software info is present: an OK-only dialog, or positive and negative buttons whose positive
  * press is forwarded to the hosting activity when it implements IUpdateSoftwareDialogFragment.
  */
@@ -27,6 +28,8 @@
  */
 public class UpdateSoftwareDialogFragment extends MaterialDialogFragment {
     private static final String ARGUMENT_KEY_SOFTWARE = "software";
+    // Whether the name row shows the whole file path (true) or only its last segment (false).
+    private static final String ARGUMENT_KEY_FULL_PATH = "software_full_path";
 
     /**
      * Set from getActivity() each time buildDialog runs; only the software branch passes it to the
@@ -35,10 +38,20 @@
     FragmentActivity activity;
 
     public static UpdateSoftwareDialogFragment newInstance(String title, String btnNegative, String btnPositive, boolean cancelable, BaseSoftwareInfo softwareInfo) {
+        return newInstance(title, btnNegative, btnPositive, cancelable, softwareInfo, true);
+    }
+
+    /**
+     * Same as the five-argument factory, but lets the caller choose whether the name row shows
+     * the whole file path or only the file name at its end.
+     */
+    public static UpdateSoftwareDialogFragment newInstance(String title, String btnNegative, String btnPositive, boolean cancelable, BaseSoftwareInfo softwareInfo, boolean showFullPath) {
         Bundle bundle = buildArguments(title, btnNegative, btnPositive, null, cancelable);
         // The software info is added after the shared arguments under its own key, which both
         // onCreateDialog and buildDialog read back; a null info yields the not-found dialog.
         bundle.putSerializable(ARGUMENT_KEY_SOFTWARE, softwareInfo);
+        // Kept in the arguments so a recreated fragment keeps the same name display.
+        bundle.putBoolean(ARGUMENT_KEY_FULL_PATH, showFullPath);
         return newInstance(bundle);
     }
 
@@ -54,12 +67,14 @@
         // set before the view is filled.
         dialog = buildTheDialog();
         BaseSoftwareInfo software = (BaseSoftwareInfo) getArguments().getSerializable(ARGUMENT_KEY_SOFTWARE);
+        // A bundle without the flag falls back to showing the full path.
+        boolean showFullPath = getArguments().getBoolean(ARGUMENT_KEY_FULL_PATH, true);
 
         // The builder's custom layout is dialog_software_update, so this root holds the four
         // groups that the display methods look up.
         View rootView = dialog.getView();
         if (software != null) {
-            displaySoftwareInfo(rootView, software);
+            displaySoftwareInfo(rootView, software, showFullPath);
         } else {
             displayNotFoundSoftware(rootView);
         }
@@ -127,11 +142,21 @@
     }
 
     /**
-     * Fills the name from the file path, the number from the version, and the description, then
-     * hides the not-found group so only the three info rows remain.
+     * Fills the name from the full file path, the number from the version, and the description,
+     * then hides the not-found group so only the three info rows remain.
      */
     void displaySoftwareInfo(View rootView, BaseSoftwareInfo software) {
-        initName(rootView, software.getFilepath());
+        displaySoftwareInfo(rootView, software, true);
+    }
+
+    /**
+     * Fills the name from the file path, either whole or reduced to its file name, the number
+     * from the version, and the description, then hides the not-found group so only the three
+     * info rows remain.
+     */
+    void displaySoftwareInfo(View rootView, BaseSoftwareInfo software, boolean showFullPath) {
+        String path = software.getFilepath();
+        initName(rootView, showFullPath ? path : fileNameOf(path));
         initNumber(rootView, software.getVersion());
         initDescription(rootView, software.getDescription());
 
@@ -185,6 +210,25 @@
 
     void initName(View view, String value) {
         initSimpleView(view, R.id.software_update_name, R.string.dialog_update_software_name, value);
+    }
+
+    /**
+     * Returns the part of the path after its last '/' or '\\', ignoring trailing separators.
+     * A path without separators is returned as is, and null stays null.
+     */
+    String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && (trimmed.endsWith("/") || trimmed.endsWith("\\"))) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int lastSeparator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        if (lastSeparator < 0 || lastSeparator == trimmed.length() - 1) {
+            return trimmed;
+        }
+        return trimmed.substring(lastSeparator + 1);
     }
 
     void initNotFoundInformation(View view) {
